A driver-response check cannot be stopped once it is started. If the screen that started it goes away, or a newer check is started on the same instance, the earlier request still reports to whichever listener is stored last. That listener can then get a stale result or a second result. Starting a new check should supersede the old one, and callers need a way to cancel a pending check so that it reports nothing.

Today `checkdriverresponse` stores the listener in the `apiResponseListener` field. It then enqueues the call without keeping any reference to it. Both callback methods report through `CheckNoResponseByDriverApi.this.apiResponseListener`, which is the field and not the listener that belonged to that request. The header comment admits this: a second call replaces the listener that the first callback will notify. Nothing in the class can stop a request once it is enqueued, so "keep one request in flight" is a rule the caller has to follow by hand.

The approach I want is to keep the `Call<ResponseBody>` in a field and add a public cancel method that cancels it. `checkdriverresponse` will call that method before it enqueues a new request, so a new check supersedes the previous one. Each callback then returns early when `call.isCanceled()` is true. I considered capturing the listener in a local variable so that each request notifies its own listener. That would let two requests run in parallel, but it does not let a screen drop a check it no longer cares about. It would also leave a superseded request free to report a result that is already out of date. Cancelling suits the file's stated one-in-flight model, and it needs no new import because `Call` is already imported.

Take an example. Two checks start on one instance, with listener A and then listener B, and the first request later fails with no connection. Today the first callback's `onFailure` logs the error and sends `ResourceUtils.getString(R.string.failled)` to B. B then gets a second outcome when its own request finishes. With the new lines, the second call cancels the first. Retrofit delivers the cancellation to `onFailure`, which still logs but sees `isCanceled()` and returns. B hears only about its own request. In the same way, a cancelled request whose 200 body has already been queued for delivery is handed by Retrofit to `onFailure` and dropped there. It never reaches `parseResponseBody`, so it never reaches `onSuccess("")`.

Some edge cases need care. Calling cancel with nothing pending, or after the request has finished, must do nothing harmful. The method checks for null and for a call that is already cancelled, and cancelling a finished call does nothing on the callback side. If `getWebApiService()` throws, the existing catch still only prints the stack trace. In that case `pendingCall` may stay null, which cancel tolerates. The known caller creates a new instance for each check, so supersession does not affect it, and it gets exactly what it gets today. The header comment becomes false and has to say that a second call cancels the first and that a cancelled request notifies nobody. The `onFailure` comment also gains a note that cancellation arrives there.

A test should cover three cases. When two checks run on one instance, only the second listener is notified, and only once. Calling cancel before any response leaves the listener untouched for a failure and for a 200 success body alike. A check that is never cancelled still yields `onSuccess("")` for a body with `success` true, and still yields `onFailure` for an HTTP 404.

@@ -3,8 +3,8 @@
  * outcome to a listener the caller supplies. checkdriverresponse stores the listener in a field
  * and enqueues the request. The async callback sorts the result by HTTP status and sends a 200
  * body to parseResponseBody, which reads the success flag. The callback and parser both read the
- * shared listener field, so keep one request in flight per instance: a second call replaces the
- * listener that the first callback will notify.
+ * shared listener field, so only one request stays in flight per instance: a second call cancels
+ * the first, and cancel() drops a pending one; a cancelled request notifies no listener.
  */
 package com.beldetec.presenter.webapi;
 
@@ -33,12 +33,23 @@
      * assigned before either runs.
      */
     ApiResponseListener apiResponseListener;
+    /**
+     * The request started by the latest call, kept so that it can be cancelled.
+     */
+    Call<ResponseBody> pendingCall;
     public void checkdriverresponse(String orderId,ApiResponseListener apiResponseListener){
+        // A new check supersedes the previous one, whose callback must not reach this listener.
+        cancel();
         this.apiResponseListener=apiResponseListener;
         try {
-            ApiClient.getWebApiService().checkNoResponseByDriver(orderId).enqueue(new Callback<ResponseBody>() {
+            pendingCall=ApiClient.getWebApiService().checkNoResponseByDriver(orderId);
+            pendingCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if(call.isCanceled()){
+                        Logger.i(TAG, " Ignoring response of cancelled check");
+                        return;
+                    }
                     // Only a 200 counts as success: a 201 passes isSuccessful but falls to the
                     // last branch and is reported through getHtttpCodeError(201).
                     if(response!=null && response.isSuccessful() && (response.code()==200)){
@@ -62,6 +73,10 @@
                         // there is no HTTP status; only a fixed string resource reaches the
                         // listener.
                         Logger.i(TAG, " Error == " + t.getMessage());
+                        // A cancelled check also ends up here; it reports nothing.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         CheckNoResponseByDriverApi.this.apiResponseListener.onFailure(ResourceUtils.getString(R.string.failled));
                     }
                 });
@@ -69,6 +84,15 @@
                 ExceptionHandler.printStackTrace(e);
             }
 
+    }
+    /**
+     * Cancels the check that is still in flight, if any. Its callback then notifies no listener.
+     */
+    public void cancel(){
+        if(pendingCall!=null && !pendingCall.isCanceled()){
+            pendingCall.cancel();
+        }
+        pendingCall=null;
     }
     public void parseResponseBody(String responseBody) {
         Logger.w(TAG," Response body == "+responseBody);
